Simplify how OffsetTable walks its own data, without changing any result. In resizeSpan, the rule that decides which offsets shift is buried in a hand-written scan of the map's hash table. That scan has several exits, a sign-bit trick for the slot count and a misleading name for the entry's offset. The loops that build the table and gather the offsets list also spell out more steps than they need. The shifting rule should be readable by itself, and the other two loops should be direct. Return values, shifted offsets and list order must stay the same.

The core of resizeSpan is a small rule: when an entry's size changes by sizeDelta, every other entry whose offset is at or after the entry's own offset moves by sizeDelta, unless the result would be negative. At present that rule sits inside a guard on lastGroup, an endless while loop, a test on the whole metadata word, a slot loop and an occupancy test. A reader has to understand the hash table layout before reaching the arithmetic that matters.

The scan also has more exits than it needs. It returns true when slotCount is not 8, returns true again when group equals lastGroup, and never falls through to the final return true, which is reached only when the scan is skipped. All three give the same value, so the two inside the loop only express that the loop ends after lastGroup. A for loop over 0..lastGroup says this directly. It also covers small tables: with metadata.size of 1, lastGroup is -1, the present guard skips the scan, and the range 0..-1 is empty.

The slot count is the other obscure part. With metadata.size of 3, lastGroup is 1. For group 0, (0 - 1).inv() is 0, the unsigned shift gives 0, and slotCount is 8. For group 1, 0.inv() is -1, the shift gives 1, and slotCount is 7. Because group never exceeds lastGroup, the expression has only these two outcomes, and a plain choice of 7 at lastGroup and 8 elsewhere gives the same numbers. I keep the 7 rather than reading all 8 slots, because I have no reason to rely on what the last slot of that word holds.

The word-level test needs more care. The present condition skips a word when every byte has bit 7 set and bit 0 clear. The slot test, however, treats a byte as occupied only when it is below 128, that is, when bit 7 is clear. So a word can be skipped safely whenever bit 7 is set in all eight bytes, and bit 0 does not matter. A word of 0x80 bytes is skipped by both conditions. A word of 0xff bytes is scanned today without finding anything, and the simpler mask skips it. No occupied slot is lost in either case. I keep the shortcut instead of dropping it, since it saves the slot loop for groups with no entries.

I move the traversal into a private inline function that hands each OffsetEntry to a lambda. resizeSpan then contains only the rule, and the knowledge about groups and slots stays in one place with its comments. Making the function inline means that the call needs no lambda object, so the scan costs about what it does now.

A tempting alternative is to avoid the hash table and loop over spans, looking up each span.start as calculateOffsets does. That is not equivalent. If two spans have the same start, both lookups reach the same entry, so an entry at offset 5 with a delta of 2 would move to 7 and then to 9, whereas the slot scan visits it once and leaves it at 7. The spans list is also a mutable ArrayList, so it may no longer match the map. Scanning the occupied slots avoids both problems.

The local oldEnd holds entry.offset, which is where the entry begins, not where it ends. The comparison is correct but the name suggests otherwise, so I call it entryOffset. The check item != entry stays exactly as it is, with the same operator, because replacing it with an identity check could change the outcome if OffsetEntry defines its own equality.

The documented example still holds. With offsets 0, 3 and 5, resizing the first entry from 3 to 5 gives a sizeDelta of 2. Under both the present and the new code, the first entry is excluded by item != entry, and the others move to 5 and 7. For a negative shift, an item at offset 1 with a sizeDelta of -2 gives a newOffset of -1, so its offset stays 1 in both versions.

The two remaining loops get the same treatment. The init loop iterates over indices and fetches spans[index] on the next line, and forEachIndexed supplies both values in the same order. calculateOffsets looks up each span, adds the entry if there is one, and then returns offsets. mapNotNullTo does exactly that: it skips missing entries, keeps span order and returns the destination, so callers still get the same list instance after it has been cleared.

Tests should pin down the documented resize to offsets 5 and 7, a resize that leaves the size unchanged, an unknown start returning false, and a shift that would go negative. A table with enough spans to fill several metadata words is also worth having, because it exercises the step from one group to the next and the shorter last group. Finally, a case with two spans sharing a start should confirm that the shared entry shifts only once.

@@ -23,8 +23,7 @@
         }
         // For example, span lengths 3, 2 and 4 give offsets 0, 3 and 5.
         var offset = 0
-        spans.indices.forEach { index ->
-            val span = spans[index]
+        spans.forEachIndexed { index, span ->
             val start = span.start
             val length = span.length
             this.index.put(
@@ -35,57 +34,45 @@
         }
     }
 
+    /** Calls [action] for each occupied slot of the map's hash table, eight per metadata word. */
+    private inline fun forEachEntry(action: (OffsetEntry) -> Unit) {
+        val values = index.values
+        val metadata = index.metadata
+        // Negative when the metadata has fewer than two words, which leaves nothing to scan.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A byte below 128 marks an occupied slot, so bit 7 set in every byte means none.
+            if ((slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((slots and 0xffL) < 128L) {
+                    action(values[(group shl 3) + slot] as OffsetEntry)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
     /**
      * Returns false when no entry has this start. For example, with offsets 0, 3 and 5, resizing
      * the first entry from 3 to 5 gives a delta of 2, which moves the others to 5 and 7.
      */
     fun resizeSpan(startIndex: Int, newSize: Int): Boolean {
         val entry = this.index.get(startIndex) ?: return false
-        val oldEnd = entry.offset
+        val entryOffset = entry.offset
         val sizeDelta = newSize - entry.size
         entry.size = newSize
 
         if (sizeDelta != 0) {
-            // Walks every occupied slot of the map's hash table, eight slots per metadata word
-            val values = this.index.values
-            val metadata = this.index.metadata
-            // Returns without scanning when the metadata has fewer than two words.
-            val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = metadata[group]
-                    if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // For groups before lastGroup, the inverted difference is non-negative and
-                        // the shift gives 0, so 8 slots are read. At lastGroup, 0.inv() ushr 31 is
-                        // 1, so 7 slots are read.
-                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                            // A low byte below 128 marks an occupied slot, and only those slots
-                            // have their value read.
-                            if ((slots and 0xffL) < 128L) {
-                                val item = values[(group shl 3) + slot] as OffsetEntry
-                                if (item.offset >= oldEnd && item != entry) {
-                                    val newOffset = item.offset + sizeDelta
-                                    // A shift that would make an offset negative leaves that
-                                    // entry's offset unchanged.
-                                    if (newOffset >= 0) {
-                                        item.offset = newOffset
-                                    }
-                                }
-                            }
-                            slots = slots shr 8
-                        }
-                        // Only the lastGroup pass reads fewer than 8 slots, so this ends the scan
-                        // there.
-                        if (slotCount != 8) {
-                            return true
-                        }
+            forEachEntry { item ->
+                if (item.offset >= entryOffset && item != entry) {
+                    val newOffset = item.offset + sizeDelta
+                    // A shift that would make an offset negative leaves that entry's offset
+                    // unchanged.
+                    if (newOffset >= 0) {
+                        item.offset = newOffset
                     }
-                    if (group == lastGroup) {
-                        return true
-                    }
-                    group++
                 }
             }
         }
@@ -97,9 +84,6 @@
         // Each evaluation clears and refills the same list instance; spans whose start is not in
         // the index are left out.
         offsets.clear()
-        spans.forEach { span ->
-            this.index.get(span.start)?.let { entry -> offsets.add(entry) }
-        }
-        return offsets
+        return spans.mapNotNullTo(offsets) { span -> index.get(span.start) }
     }
 }
